Preloading only stops at the end of the playlist. Each time a task finishes and leaves room, the next item is picked, however far it is from the one being watched. In a long feed where the user lingers on one video, this spends traffic and storage on items that may never be reached.

Let the owner of the preloader set how many playlist positions past the playing item preloading may go. Beyond that, no item should be offered and no running task dropped to make room. Preloading should continue once playback moves on. Without a setting, everything must behave as it does today.

The only bound on how far ahead preloading goes is the playlist size. `hasNext` adds one to `currentIndex` and compares the result with `playList.size()`, and `pickNext` increments `currentIndex` and looks the item up. Neither asks where playback is. The queue that drives this class waits while the task count has reached its preload count, and it calls `removeTask`, probably when a task ends. So the preload count limits how many tasks run at once, but not how far they get in total.

Take a playlist of 50 with item 2 playing and items 3, 4 and 5 already handed out, so `currentIndex` is 5. When a slot frees up, `hasNext` evaluates 6 < 50 and says true, and `pickNext` moves on to 6. If the user stays on item 2, the same thing repeats for 7, 8 and onwards to the end. With a distance of 3 the new check computes 6 - 2 = 4, which is more than 3, so `hasNext` says false and `pickNext` returns null with `currentIndex` still at 5.

The class cannot make that decision today because it does not remember the playing position. `currentIndex` does double duty: it is the last index handed out, or the index passed to `preloadNext`, whichever came later. Once `pickNext` has run, the playing position is gone. I therefore need a second field, `playingIndex`, that only `preloadNext` writes, next to the distance itself.

Where `playingIndex` gets written matters. `preloadNext` does its work only when `currentIndex != playIndex`, and that test is false when the user jumps to exactly the item that was handed out last. In the example above, a jump from 2 to 5 arrives with `currentIndex` already 5. If I stored the position inside the branch, `playingIndex` would stay at 2, the furthest allowed index would stay at 5, and preloading would be stuck on a perfectly valid jump. So the assignment goes before the comparison. Then 6 - 5 = 1 is within 3 and `hasNext` says true again. The branch is still skipped in this case, so `currentIndex` and the tasks are left as they are now.

I considered reusing the `reloadCount` that `preloadNext` already receives as the bound. That would save a setter, but it would change what every present caller gets, since nothing limits them today, and it would tie the number of parallel tasks to the reach. These are different wishes: someone may want two tasks at a time and still allow ten items ahead. A separate setter with 0 as the default keeps the two apart. I treat anything below 1 as no limit, so a negative value does not block preloading altogether.

The check has to sit in `pickNext` as well as in `hasNext`. `hasNext` runs without the lock, so its answer can be out of date by the time an item is picked. `pickNext` also handles skipped items by calling itself, and that could walk past the limit after `hasNext` had rightly said true. With item 10 playing, a distance of 2 and items 11 and 12 both skipped, today's code goes on to 13. With the check ahead of the increment, the third call returns null and `currentIndex` stays at 12, so `hasNext` then says false as well. Null is already a possible result of `pickNext`, when the lookup finds no model, so callers get no new kind of answer.

Not advancing the index on that path is deliberate. If it advanced first, each refused call would push `currentIndex` further past the limit, and a later raise of the distance could leave items in between unvisited. The comment on `pickNext` says that each call uses up an index even when it returns null, so that sentence needs an exception.

The loop in `preloadNext` needs the same bound. It checks the items from `playIndex + 1` up to `endIndex` and makes room for the ones that have no task. With item 4 playing, `reloadCount` 5 and a distance of 2, it looks at 5 to 9 today. Under the limit 7, 8 and 9 will not be picked from that position, so stopping a running task on their behalf would be pure loss. With the extra loop condition it looks at 5 and 6 only.

I put the comparison into one private helper, written as `index - playingIndex <= distance`. The sum form `playingIndex + distance` would overflow if somebody passed `Integer.MAX_VALUE`. Both fields are volatile for the same reason as `currentIndex`: `hasNext` reads them without the lock. Positions are counted plainly, so items that get skipped use up distance too, which keeps the rule easy to state.

One thing remains to be checked in the queue: its loop on `!hasNext()` probably waits for a signal, and that signal has to come with `preloadNext` for work to resume. Raising the distance alone wakes nobody, so the setter's comment says so. Tests should pin down the unlimited default, the stop at 5 in the first example, the jump onto the last handed out index, skipped items at the edge of the limit, and the shortened loop in `preloadNext`.

@@ -3,7 +3,8 @@
  * forward from currentIndex, skips items that are not vod or already have a task for the same
  * player id and size, and records each new PreloadTask. preloadNext is given the playing index; it
  * stops the oldest tasks to make room for items ahead that still need loading. currentIndex is
- * shared by these and hasNext, and every change to the task list happens under lock.
+ * shared by these and hasNext, and every change to the task list happens under lock. An optional
+ * distance limits how far past the playing index items are handed out.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -30,6 +31,15 @@
      * hasNext can read it without the lock.
      */
     private volatile int currentIndex = 0;
+    /**
+     * The index last given to preloadNext. Unlike currentIndex it stays put while pickNext hands
+     * out items, so the preload distance is measured from here.
+     */
+    private volatile int playingIndex = 0;
+    /**
+     * How many positions past playingIndex may be preloaded; values below 1 mean no limit.
+     */
+    private volatile int maxPreloadDistance = 0;
     private final TXVodPreloadManager preloadManager;
     private final LiveConfigChangeEvent vodConfig;
     private final PreloadListener listener;
@@ -48,17 +58,21 @@
      * Creates no tasks. It moves currentIndex to the new playing index so pickNext resumes right
      * after it, and a repeated playIndex does nothing. When tasks exist, each vod item in the
      * window that still needs preloading at its preferred size and has no matching task triggers
-     * one phaseOutTasks call.
+     * one phaseOutTasks call. The window ends early at the preload distance, since items past it
+     * are not going to be picked.
      */
     public void preloadNext(int playIndex, int reloadCount) {
         synchronized (lock) {
+            // Recorded even when playIndex equals currentIndex: playback may have jumped to the
+            // item handed out last, and the distance has to move along with it.
+            playingIndex = playIndex;
             if (currentIndex != playIndex) {
                 currentIndex = playIndex;
                 if (!preloadTasks.isEmpty()) {
                     playIndex += 1;
                     int size = playList.size();
                     int endIndex = playIndex + reloadCount;
-                    for (int i = playIndex; i < endIndex; i++) {
+                    for (int i = playIndex; i < endIndex && isWithinDistance(i); i++) {
                         PlaySession model = playList.getModelAt(i);
                         if (model != null) {
                             if (model.getDataType() == 1) {
@@ -94,24 +108,45 @@
     }
 
     /**
-     * Unlocked read of the volatile index, so a concurrent preloadNext or pickNext can change the
-     * answer right after.
+     * Limits preloading to the given number of playlist positions after the playing item; a value
+     * below 1 removes the limit, which is the default. Items that are not vod count as positions
+     * too. Running tasks are kept, and a thread waiting for hasNext is not woken by this call.
+     */
+    public void setMaxPreloadDistance(int maxPreloadDistance) {
+        this.maxPreloadDistance = maxPreloadDistance;
+    }
+
+    /**
+     * False at the end of the playlist and at the preload distance. Unlocked read of the volatile
+     * fields, so a concurrent preloadNext or pickNext can change the answer right after.
      */
     public boolean hasNext() {
         int playIndex = currentIndex + 1;
-        return playIndex < playList.size();
+        return playIndex < playList.size() && isWithinDistance(playIndex);
+    }
+
+    /**
+     * Written as a subtraction so that a very large distance cannot overflow.
+     */
+    private boolean isWithinDistance(int index) {
+        int distance = maxPreloadDistance;
+        return distance < 1 || index - playingIndex <= distance;
     }
 
     /**
      * currentIndex advances before the lookup, so each call uses up an index even when it returns
-     * null. Skipped items are handled by recursion, which the reentrant lock allows. The model's
-     * preload size is set before the reuse check, and a new task gets the shared listener and is
-     * appended as newest.
+     * null. The exception is an index past the preload distance, which gives null and leaves
+     * currentIndex alone. Skipped items are handled by recursion, which the reentrant lock allows.
+     * The model's preload size is set before the reuse check, and a new task gets the shared
+     * listener and is appended as newest.
      */
     public PreloadTask pickNext() {
         synchronized (lock) {
             PreloadTask preloadTask;
             PlaySession model;
+            if (!isWithinDistance(currentIndex + 1)) {
+                return null;
+            }
             currentIndex++;
             model = playList.getModelAt(currentIndex);
             if (model != null) {
